The exchange select component can only work with a model it builds itself from the app component's repository manager. Let whoever assembles it optionally supply a ready-made model, so the screen can run on canned or alternative data. Assembly without one must behave as today.

The model provider always constructs a CTagExchangeSelectModel from app.getRepositoryManager(), and a null manager throws at the first model request. The builder holds an app component and a module and has no place for a model. Anyone who wants the screen on fixed data therefore has to fake the repository layer underneath, although the provider is already typed to the ExchangeSelectModel contract and any implementation of it would do.

I put the choice inside the existing provider lambda, as an optional builder input. Subclassing the module to swap the model is the other route the code suggests, but the repository manager is demanded while the concrete model is being constructed, before the module is handed anything, so that route still needs a working manager. A supplied model is returned as given: it gets no Gson or Application and skips provideModel, since it may not be a CTagExchangeSelectModel at all and its owner has presumably configured it.

With an app component whose getRepositoryManager() returns null, the first model request throws today. With a supplied model, the same request returns that very instance and never asks for the manager. If no model is supplied, the local is null, the check falls through, and the null manager throws just as before. CTagExchangeSelectActivity starts from builder(), and its chain needs no change because the new input is optional.

The value is copied into a local like the module, so a later call on the builder does not reach a finished component. Passing null explicitly throws through Preconditions.checkNotNull, which keeps "not supplied" distinct from a mistake. One builder used for two components would share the supplied model, and the presenter probably releases its model on destroy, so that still has to be checked before anyone reuses an instance. The header comment speaks of both builder inputs being required, so it needs new wording. A test should pin that the supplied instance is used with a null manager, and that omitting it still builds the usual model.

@@ -1,8 +1,9 @@
 /*
  * Creates CTagExchangeSelectPresenter for CTagExchangeSelectActivity. The model gets its
  * repository manager from the app component when it is first needed, receives Gson and Application
- * through setters, and is then passed through the module's provideModel. Both builder inputs must
- * be set, or build() throws.
+ * through setters, and is then passed through the module's provideModel. A model given to the
+ * builder is used as it is instead. The app component and the module must be set, or build()
+ * throws.
  */
 package app.di2;
 
@@ -35,7 +36,11 @@
     // The lambdas below capture these locals, so setters called on the builder after build() do
     // not reach this component.
     final CTagExchangeSelectModule module = builder.module;
+    final ExchangeSelectModel suppliedModel = builder.model;
     Provider<ExchangeSelectModel> modelProvider = DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       // A null repository manager throws here, at the first model request, not in build().
       CTagExchangeSelectModel model = new CTagExchangeSelectModel(Preconditions.checkNotNull(app.getRepositoryManager()));
       model.setGson(app.getGson());
@@ -60,6 +65,17 @@
 
     private CTagExchangeSelectModule module;
 
+    private ExchangeSelectModel model;
+
+    /**
+     * Optional. Replaces the model the component would otherwise build; it is used as given, so
+     * it must already have everything it needs.
+     */
+    public Builder model(ExchangeSelectModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
